The adapter's row view repeats the same work four times, once per cell: the selection check, the alpha and loading-animation setup, the small-picture split, and the load. The cell visibility is then handled through three levels of nested checks. Any change to how a cell looks must be made in four places that already differ slightly. A recycled row can also leave the loading animation of a cell that is now empty running out of sight. Rows should be laid out by one uniform per-cell rule, with no change to what is shown or to the row counts, and empty cells should be fully idle.

Today getView binds a row of four cells with code written out by hand for each cell. Cell 1 has its own branch for the asset image at position 0. Otherwise it checks whether the item at position*4 - SUB matches selectedId and sets alpha 80 with a started AnimationDrawable, or alpha 255 with the loading view GONE and the animation stopped. It then splits getSmallPicturePath at its last '/' for loadImage. Cells 2, 3 and 4 repeat that block with +1, +2 and +3. They sit inside three nested ifs that compare super.getCount() with position*4+k-SUB and set the three layouts to VISIBLE or INVISIBLE in every combination.

The cause of the awkwardness is simple. The holder exposes the cells as numbered fields, image1 to image4, loading1 to loading4, and layout2 to layout4, so the author wrote each cell out by hand. The nesting exists only because "cell k is empty" implies "every later cell is empty", and each level re-states the visibility of all three layouts. Any tweak to the selected look, such as the alpha value or the animation handling, has to be made four times. The substring split appears four times with its crash precondition.

There is also a behavioural gap in the empty-cell branches. When cell 3 has no item, the code only sets layout3 and layout4 to INVISIBLE. It never touches loading3 or loading4. Take a recycled row that last showed the selected item in cell 4. Its loading4 is VISIBLE and its AnimationDrawable is started. If that row is reused for a last row with one item, the animation keeps running behind an invisible layout. It is never stopped, because no branch for cell 4 runs.

I want one rule per cell. I will put the four images, loadings and layouts into local arrays taken from the holder fields. A loop over cell then computes index = position * CELLS_PER_ROW + cell - SUB. A negative index can only occur for cell 0 of row 0 when SUB is 1, and it means the asset cell. An index below the item total means an item to bind. Anything else is an empty cell. A private bindItemCell will hold the selected-or-idle logic and the load, and a small showIdle will hold the alpha-255, GONE and stop triple. The asset branch uses showIdle as well, which matches what it does now.

I am not changing ResourceViewHolder to hold arrays. It is a separate type that this adapter only fills, and other code probably builds on its numbered fields. Building three short arrays per getView call is cheap and keeps that type untouched. I am also not folding the holder inflation into a loop. The ids there are string lookups like "diy_resource_list_item_image1", and rewriting that part would not remove any duplicated behaviour.

Cell 1 has no layout field, so its slot in the layouts array is null and the loop skips the visibility call for it. In the present code cell 1 is never hidden either. getCount never yields a row whose first cell is empty, so an empty cell 0 cannot arise for a real row. If it did, the new code would only idle its image and loading view, which is harmless.

The split of the small-picture path stays exactly as it is. The name keeps the leading slash, and the folder is everything before it. I keep the comment stating that a path with no '/' makes substring throw, because that remains true: lastIndexOf gives -1 and substring(-1) throws. Making such paths load silently would change what loadImage receives, and I do not know what it expects. The order of calls also stays the same: the selection state first, then getSmallPicturePath, then getImagePath and loadImage.

getCount gets the same treatment. It has four branches, n/4+1, (n-1)/4+1, (n+1)/4 and n/4, and they are really one formula over cells = items + SUB. It is ceiling division once endReached is set and floor division before that. I will write it that way, using a getAssetCellCount helper that getView's SUB also uses, and update the doc comment's arithmetic to match. The zero-items case still returns 0 before anything else. That preserves the existing behaviour that an adapter with an asset directory but no items shows no row at all. I will say so in the comment.

Here are the values I expect for getCount. With the asset cell and 7 items after the end, the old code gives 7/4+1 = 2 and the new one gives (8+3)/4 = 2. Without it and 5 items, the old code gives (5-1)/4+1 = 2 and the new one gives (5+3)/4 = 2. With the asset cell, 6 items and the end not reached, both give 7/4 = 1. With 8 items, the asset cell and the end reached, the old code gives 8/4+1 = 3 and the new one gives (9+3)/4 = 3. With 4 items, no asset cell and the end reached, the old code gives 3/4+1 = 1 and the new one gives 7/4 = 1.

For getView, take the asset cell, 6 items and the end reached, at position 1. Today cell 1 shows item 3, cell 2 item 4 and cell 3 item 5. The last check, 6 <= 1*4+3-1, is true, so layout4 becomes INVISIBLE while layouts 2 and 3 stay VISIBLE. In the loop the indices are 3, 4, 5 and 6. The first three are below 6 and are bound, and layouts 2 and 3 are set VISIBLE. Index 6 is not below 6, so layout4 becomes INVISIBLE. The one addition is that loading4 is set GONE with its animation stopped, and image4's alpha goes back to 255.

At position 0 with the asset cell, index -1 goes to loadAssetImage plus showIdle, just as the existing position == 0 branch does. Indices 0, 1 and 2 go to cells 2 to 4. Without the asset cell, SUB is 0 and every index is non-negative, so the asset branch never runs.

The callers keep working unchanged. The constructors, setEndReached, setSelectedId, bindEditorLink, getItemTotal and hasAssetDirectory keep their signatures. The callers call setSelectedId with an id or with null and then let the list redraw, and that path produces the same alpha and animation state per item as before. The only visible difference is on cells that hold no item, and there the change is limited to stopping and hiding a loading indicator that sits in an invisible layout.

CELLS_PER_ROW becomes a private constant used by getCount and getView. The arrays are still written with four entries, because the layout provides exactly four cells. The constant documents the meaning of 4 rather than making the column count configurable. Making it configurable would need layout changes and is not part of this task.

A test should pin down a few things. The first is getCount for the combinations above, including zero items with an asset directory. The second is the item index each cell binds for rows 0 and 1, with and without the asset cell. The third is that a row recycled from one whose last cell was selected, and reused for a shorter last row, ends with that cell's loading view GONE and its animation not running. The last is that the selected item still gets alpha 80 and a running animation in whichever cell it lands.

@@ -36,6 +36,10 @@
 	private String assetDirectory;//assets下面文件夹
 	private String selectedId = null;//当前已选中的item的ID
 	/**
+	 * Cells in one row; the asset cell, when there is one, takes the first cell of row 0.
+	 */
+	private static final int CELLS_PER_ROW = 4;
+	/**
 	 * Once true, getCount also counts the last, partly filled row.
 	 */
 	private boolean endReached = false;
@@ -114,32 +118,33 @@
 	{
 		return (this.assetDirectory != null);
 	}
-	/**
-	 * Counts rows of four cells, the asset cell included. After the end is reached, the last
-	 * partial row counts: 7 items plus the asset cell fill 8 cells, giving 7/4+1 = 2 rows, and
-	 * without it 5 items give (5-1)/4+1 = 2. Before that, only full rows count: 6 items plus the
-	 * asset cell give 7/4 = 1, which holds back the three cells of row 1.
+
+	/**
+	 * Cells taken by the asset directory: 1 when there is one, otherwise 0.
+	 */
+	private int getAssetCellCount() {
+		return hasAssetDirectory() ? 1 : 0;
+	}
+
+	/**
+	 * Counts rows of CELLS_PER_ROW cells, the asset cell included. After the end is reached, the
+	 * last partial row counts: 7 items plus the asset cell fill 8 cells, giving (8+3)/4 = 2 rows,
+	 * and without it 5 items fill 5 cells, giving (5+3)/4 = 2. Before that, only full rows count:
+	 * 6 items plus the asset cell give 7/4 = 1, which holds back the three cells of row 1. With no
+	 * items there are no rows, even when there is an asset cell.
 	 */
 	@Override
-	 public int getCount() {
-	  if (super.getCount() == 0) {
-	   return 0;
-	  } else {
-	   if(endReached) {
-	    if(hasAssetDirectory()){
-	     return (super.getCount()/4) + 1;
-	    } else{
-	     return (super.getCount() - 1) /4+1;
-	    }
-	   } else {
-	    if(hasAssetDirectory()) {
-	     return (super.getCount()+1) / 4;
-	    } else {
-	     return super.getCount()/4;
-	    }
-	   }
-	  }
-	 }
+	public int getCount() {
+		int items = super.getCount();
+		if (items == 0) {
+			return 0;
+		}
+		int cells = items + getAssetCellCount();
+		if (endReached) {
+			return (cells + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+		}
+		return cells / CELLS_PER_ROW;
+	}
 	
 
 	@Override
@@ -147,7 +152,7 @@
 		ResourceViewHolder holder;
 		
 		// the asset directory entry occupies the first cell of the first row
-		int SUB = hasAssetDirectory() ? 1 : 0;
+		int SUB = getAssetCellCount();
 
 		// Inflates a row once and caches its four images, loading indicators and cells 2-4 in a
 		// ResourceViewHolder, which recycled rows reuse. Each visible state below is set in both
@@ -178,116 +183,65 @@
 			holder = (ResourceViewHolder)convertView.getTag();
 		}
 
-		// The item for cell k (0-3) of a row is position*4 + k - SUB. With the asset cell, row 1
-		// shows items 3, 4, 5 and 6, and cell 1 of row 0 shows item 0.
-		if (hasAssetDirectory() && position == 0) {
-			holder.image1.loadAssetImage(assetDirectory);
-			holder.image1.setAlpha(255);
-			holder.loading1.setVisibility(View.GONE);
-			((AnimationDrawable) holder.loading1.getBackground()).stop();
+		// Cell k (0 to CELLS_PER_ROW-1) of a row shows item position*CELLS_PER_ROW + k - SUB. With
+		// the asset cell, row 1 shows items 3, 4, 5 and 6, cell 1 of row 0 shows item 0, and cell 0
+		// of row 0 gets index -1 and shows the asset directory image instead.
+		MyImageView[] images = {holder.image1, holder.image2, holder.image3, holder.image4};
+		ImageView[] loadings = {holder.loading1, holder.loading2, holder.loading3, holder.loading4};
+		// Cell 1 has no layout to hide: getCount only yields rows that hold at least one cell.
+		RelativeLayout[] layouts = {null, holder.layout2, holder.layout3, holder.layout4};
+		int itemTotal = getItemTotal();
+
+		for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+			int index = position * CELLS_PER_ROW + cell - SUB;
+			if (index < 0) {
+				images[cell].loadAssetImage(assetDirectory);
+				showIdle(images[cell], loadings[cell]);
+			} else if (index < itemTotal) {
+				bindItemCell(images[cell], loadings[cell], (ScreenAssembly) getItem(index));
+				if (layouts[cell] != null) {
+					layouts[cell].setVisibility(View.VISIBLE);
+				}
+			} else {
+				// No item for this cell. INVISIBLE keeps its space so the filled cells stay in
+				// place, and a loading animation a recycled row may have left running is stopped.
+				showIdle(images[cell], loadings[cell]);
+				if (layouts[cell] != null) {
+					layouts[cell].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Loads one item's small picture into a cell. The selected item is drawn at alpha 80 with its
+	 * loading animation running; every other item is drawn at full alpha with the animation
+	 * stopped. The loading view's background must be an AnimationDrawable for these casts.
+	 */
+	private void bindItemCell(MyImageView image, ImageView loading, ScreenAssembly item) {
+		if (selectedId != null && selectedId.equals(item.getId())) {
+			loading.setVisibility(View.VISIBLE);
+			image.setAlpha(80);
+			((AnimationDrawable) loading.getBackground()).start();
 		} else {
-			// The selected item is drawn at alpha 80 with its loading animation running; every
-			// other item is drawn at full alpha with the animation stopped. The loading view's
-			// background must be an AnimationDrawable for these casts.
-			if(selectedId != null && ((selectedId).equals((((ScreenAssembly) getItem(position*4- SUB)).getId())))){
-			    holder.loading1.setVisibility(View.VISIBLE);
-			    holder.image1.setAlpha(80);
-				((AnimationDrawable) holder.loading1.getBackground()).start();
-			 }else{
-			    holder.image1.setAlpha(255);
-				holder.loading1.setVisibility(View.GONE);
-				((AnimationDrawable) holder.loading1.getBackground()).stop();
-			 }
-			
-			String smallPath1 = ((ScreenAssembly) getItem(position*4- SUB)).getSmallPicturePath(this.getContext());
-			
-			// loadImage gets the source path, then the small-picture path split at its last '/',
-			// with the name keeping the slash: "/a/b/c.png" gives "/c.png" and "/a/b". The path
-			// needs a '/', since lastIndexOf returns -1 otherwise and substring throws.
-			holder.image1.loadImage(
-			 getImagePath(((ScreenAssembly) getItem(position*4- SUB))),
-			 smallPath1.substring(smallPath1.lastIndexOf("/")),smallPath1.substring(0, smallPath1.lastIndexOf("/")));
-		}
-		
-		
-		
-		// If no item exists for cell 2, cells 2-4 are made INVISIBLE, which keeps their space so
-		// cell 1 stays in place. Cell 1 is never hidden, because getCount only yields rows that
-		// hold at least one cell.
-		if(super.getCount() <= position*4+1- SUB) {
-		 holder.layout2.setVisibility(View.INVISIBLE);
-		 holder.layout3.setVisibility(View.INVISIBLE);
-		 holder.layout4.setVisibility(View.INVISIBLE);
-		 
-		} else { 
-		 if(selectedId != null && ((selectedId).equals((((ScreenAssembly) getItem(position*4- SUB + 1)).getId())))){
-		     holder.loading2.setVisibility(View.VISIBLE);
-		     holder.image2.setAlpha(80);
-			((AnimationDrawable) holder.loading2.getBackground()).start();
-		 }else{
-		    holder.image2.setAlpha(255);
-			holder.loading2.setVisibility(View.GONE);
-			((AnimationDrawable) holder.loading2.getBackground()).stop();
-		 }
-		 String smallPath2 = ((ScreenAssembly) getItem(position*4 + 1 - SUB)).getSmallPicturePath(this.getContext());
-		 holder.image2.loadImage(
-		  getImagePath(((ScreenAssembly) getItem(position*4 + 1 - SUB))),
-		  smallPath2.substring(smallPath2.lastIndexOf("/")),smallPath2.substring(0, smallPath2.lastIndexOf("/")));
-		 
-		 // Each deeper check handles one more filled cell: here cell 3 has no item, so only cells
-		 // 3 and 4 are hidden.
-		 if(super.getCount() <= position*4 + 2- SUB) {
-		  holder.layout2.setVisibility(View.VISIBLE);
-		  holder.layout3.setVisibility(View.INVISIBLE);
-		  holder.layout4.setVisibility(View.INVISIBLE);
-		  
-		 } else {
-		  if(selectedId != null && ((selectedId).equals((((ScreenAssembly) getItem(position*4 - SUB + 2)).getId())))){
-		      holder.loading3.setVisibility(View.VISIBLE);
-		      holder.image3.setAlpha(80);
-			((AnimationDrawable) holder.loading3.getBackground()).start();
-		  }else{
-		     holder.image3.setAlpha(255);
-			holder.loading3.setVisibility(View.GONE);
-			((AnimationDrawable) holder.loading3.getBackground()).stop();
-		  }
-		  
-		  String smallPath3 = ((ScreenAssembly) getItem(position*4 + 2 - SUB)).getSmallPicturePath(this.getContext());
-		  holder.image3.loadImage(
-		   getImagePath(((ScreenAssembly) getItem(position*4 + 2 - SUB))),
-		   smallPath3.substring(smallPath3.lastIndexOf("/")),smallPath3.substring(0, smallPath3.lastIndexOf("/")));
-		  
-		  // Only cell 4 is empty in this case.
-		  if(super.getCount() <= position*4 + 3- SUB) {
-		   holder.layout2.setVisibility(View.VISIBLE);
-		   holder.layout3.setVisibility(View.VISIBLE);
-		   holder.layout4.setVisibility(View.INVISIBLE);
-		   
-		  } else {
-		   if(selectedId != null && ((selectedId).equals((((ScreenAssembly) getItem(position*4 - SUB + 3)).getId())))){
-		       holder.loading4.setVisibility(View.VISIBLE);
-		       holder.image4.setAlpha(80);
-			   ((AnimationDrawable) holder.loading4.getBackground()).start();
-		   }else{
-		       holder.image4.setAlpha(255);
-			   holder.loading4.setVisibility(View.GONE);
-			   ((AnimationDrawable) holder.loading4.getBackground()).stop();
-		   }
-		   
-		   String smallPath4 = ((ScreenAssembly) getItem(position*4 + 3 - SUB)).getSmallPicturePath(this.getContext());
-		   holder.image4.loadImage(
-		    getImagePath(((ScreenAssembly) getItem(position*4 + 3 - SUB))),
-		    smallPath4.substring(smallPath4.lastIndexOf("/")),smallPath4.substring(0, smallPath4.lastIndexOf("/")));
-		   
-		   // All four cells hold items, so every cell is shown again in case the recycled row had
-		   // hidden some.
-		   holder.layout2.setVisibility(View.VISIBLE);
-		   holder.layout3.setVisibility(View.VISIBLE);
-		   holder.layout4.setVisibility(View.VISIBLE);
-		   
-		  }
-		 }
-		}
-		return convertView;
+			showIdle(image, loading);
+		}
+
+		// loadImage gets the source path, then the small-picture path split at its last '/',
+		// with the name keeping the slash: "/a/b/c.png" gives "/c.png" and "/a/b". The path
+		// needs a '/', since lastIndexOf returns -1 otherwise and substring throws.
+		String smallPath = item.getSmallPicturePath(this.getContext());
+		int slash = smallPath.lastIndexOf("/");
+		image.loadImage(getImagePath(item), smallPath.substring(slash), smallPath.substring(0, slash));
+	}
+
+	/**
+	 * Shows a cell at full alpha with its loading indicator gone and its animation stopped.
+	 */
+	private void showIdle(MyImageView image, ImageView loading) {
+		image.setAlpha(255);
+		loading.setVisibility(View.GONE);
+		((AnimationDrawable) loading.getBackground()).stop();
 	}
 }
